Setting up ReadOnlyList depends on ImmutableArray already being ready. If ImmutableArray is the first of the two to be used, the shared empty iterator can be built over null, and two threads can deadlock. Make the shared empty iterator sound whichever class loads first.

EMPTY_ITERATOR is a static field of ReadOnlyList, and its initializer reads ImmutableArray.EMPTY. ImmutableArray is almost certainly a subclass of ReadOnlyList, so each class needs the other during static initialization. The JVM initializes a superclass before its subclass. If a program touches ImmutableArray first, ReadOnlyList therefore runs its initializer while ImmutableArray.EMPTY is still unassigned, and the same thread simply reads null.

Take a fresh JVM where the first access is ImmutableArray.EMPTY. Under the present line the iterator is constructed as new ImmutableListIterator(null, 0). Depending on what that constructor does with its list, this either fails class initialization at once or leaves a broken iterator for later. If ReadOnlyList is touched first, the same line receives a real empty list and all is well, so the fault depends purely on load order. With two threads, one starting from each class, each can hold one initialization lock and wait for the other. With the new field, both orders give an iterator over a list whose size() is 0, at position 0.

I want ReadOnlyList to stop reaching into ImmutableArray during its own setup. Moving the iterator into a lazy holder would also break the cycle, but EMPTY_ITERATOR is public and other code may read it, so its name, type and finality should stay. A small private nested EmptyList gives the iterator something to stand on. Creating it inside the initializer is safe, because the same thread already owns the ReadOnlyList initialization and nothing else refers to the nested class. It needs only size() and get(i); I expect those to be the only abstract methods left to a subclass, and compilation settles that.

EmptyList.get always throws IndexOutOfBoundsException, as no index is valid in an empty list. ImmutableArray.EMPTY remains the shared empty list for callers, since EmptyList serves only as backing for the iterator. AbstractCodecSet keeps a ReadOnlyList in its asList field, so empty sets probably depend on this too. A test has to run in a fresh JVM or class loader, touch ImmutableArray before ReadOnlyList, and check that EMPTY_ITERATOR is usable and hasNext() is false. A second run should use the opposite order.

@@ -16,7 +16,9 @@
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List, RandomAccess {
 
-    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(ImmutableArray.EMPTY, 0);
+    // Backed by EmptyList and not by ImmutableArray.EMPTY, which is still null here when
+    // ImmutableArray is the class whose initialization triggered this one.
+    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(new EmptyList(), 0);
 
     /**
      * A count of 0 returns the shared ImmutableArray.EMPTY instead of a new instance, and any
@@ -181,4 +183,20 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Backs EMPTY_ITERATOR only. Callers that need an empty list get ImmutableArray.EMPTY.
+     */
+    private static final class EmptyList extends ReadOnlyList {
+
+        @Override
+        public Object get(int i) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: 0");
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+    }
 }
